In the background dialog, refreshing the list discards the choice the user has made but not yet confirmed: the selection jumps back to the background stored for the map, and a careless OK then applies the wrong one. When the refreshed list arrives, the unconfirmed choice, "None" included, should still be selected. If that background is gone, the stored one should be selected as today.

populateBackgroundList builds every radio button anew and decides which one is checked purely from info.backgroundId. "None" is checked when that id is null or blank, and each background is checked when its id equals it. The radio the user has clicked in the meantime plays no part. As info apparently receives the new id only when the user confirms, any rebuild while the dialog is open silently undoes a pending choice. Rebuilds probably follow a reload, an upload or a deletion, all natural things to do halfway through choosing.

The state I need already exists in the old radios, so I read it at the top of the method, before the rows are removed. I could write the pending choice into info as soon as a radio is clicked, but that object comes from MapEditor, which passes it to the dialog's constructor, and cancelling would then leave a changed id behind. A click handler on every radio feeding a new field would also work, but it duplicates what the radios know. Reading them when the result arrives also picks up a click made while the request was still running.

"None" needs separate treatment. Its radio has no id in radioBackgrounds, so a lookup gives null, which is also the value when nothing is checked. These must lead to different outcomes: an explicit "None" has to win over the stored id, while no selection at all, as on the first fill, has to fall back to it. A boolean beside the id keeps the two apart. The pending id is honoured only if the new list still contains it; otherwise the stored id is used.

Take a stored id of "a", a list of "a" and "b", and the user having clicked "b". Today the rebuilt list compares each id with "a", so "a" is checked again. With the change, "b" is found in the new list and becomes the selected id, so its radio is checked. If "b" has been removed from the new list, "a" is checked, as it is now. If the user picked "None" instead, today "a" comes back, whereas afterwards the selected id is null and "None" stays checked. On the first fill there are no radios to read, so the result is the same as today.

One limit remains: if a refresh ends in an error and leaves no radios, the next good one has no pending choice to read and starts from the stored id. I accept that, since the selection has visibly gone by then. Tests should pin down a kept background, a kept "None", a pending background that disappears, and a stored background that disappears while another is pending, where the pending one must remain. They should also check that info.backgroundId is untouched by a rebuild, because this method only reads it.

@@ -235,7 +235,23 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the grid from the given result. A choice the user has made but not yet confirmed
+	 * stays selected as long as the new list still offers it.
+	 */
 	private void populateBackgroundList(BackgroundListResult result, final MapInfo info) {
+		// Read the unconfirmed choice before the old radios go away; info doesn't hold it yet.
+		boolean noneChosen = false;
+		String chosenId = null;
+		for (RadioButton background : backgrounds) {
+			if (background.getValue() == true) {
+				chosenId = radioBackgrounds.get(background);
+				// Only the "None" radio has no id.
+				noneChosen = chosenId == null;
+				break;
+			}
+		}
+		
 		// Removing row 0 repeatedly clears the grid whatever its row count.
 		while (grd.getRowCount() > 0) {
 			grd.removeRow(0);
@@ -256,8 +272,17 @@
 			grd.setWidget(0, 0, rb);
 			backgrounds.add(rb);
 			
-			// "None" is preselected when the current id is null or blank.
-			if (info.backgroundId == null || info.backgroundId.trim().equals("")) {
+			// The unconfirmed choice wins while it is still available; otherwise the selection
+			// falls back to the id stored in info.
+			String selectedId = info.backgroundId;
+			if (noneChosen) {
+				selectedId = null;
+			} else if (chosenId != null && rr.backgroundIds.contains(chosenId)) {
+				selectedId = chosenId;
+			}
+			
+			// "None" is preselected when the selected id is null or blank.
+			if (selectedId == null || selectedId.trim().equals("")) {
 				rb.setValue(true);
 			}							
 
@@ -265,7 +290,7 @@
 			// so entry 0 lands in row 1.
 			for (int i=0;i<rr.backgroundIds.size(); i++) {
 				rb = new RadioButton("rb", rr.backgroundNames.get(i));
-				rb.setValue(info.backgroundId != null && info.backgroundId.equals(rr.backgroundIds.get(i)));
+				rb.setValue(selectedId != null && selectedId.equals(rr.backgroundIds.get(i)));
 				grd.setWidget(i+1, 0, rb);
 				backgrounds.add(rb);
 
